Pressing back on the home screen always exits it, even while search is open or items are being selected. The user loses the screen when they only meant to leave that state. Back should close the selection first, then search, and exit only when neither is open.

Back also exits while a confirmed logout or account deletion is still running, so its outcome can be lost. The exit should wait until that call is over. Until then, the logout and delete actions should neither ask for confirmation nor start another call. After a failure the user must be able to try again.

onBackPressed does one thing today: it calls router?.exit(). It never looks at what the user is doing on the screen, although the presenter already holds searchShown and receives every change of selection visibility through onShowSelectionRequested. Search and selection both feel like layers on top of the home screen, so a user who presses back there expects the top layer to go away. Instead the whole screen goes.

The cause is partly missing state. searchShown exists, but only onSearchBackPressed reads it after the first attach. The selection has no field at all, because onShowSelectionRequested passes show straight to showDeleteItems and forgets it. The same is true of the account calls: onLogoutConfirmed and onDeleteConfirmed each build a stream and hand its disposable to addDisposable, and nothing records that a call is in progress.

The third state matters for back as well. If the user confirms a logout and then presses back, the router exits while the repository call may still be running. The disposable is probably cleared when the presenter goes away, so neither newRootScreen nor ERROR_LOGOUT would follow, and the user could not tell whether the logout happened. A deletion has the same problem with higher stakes.

So I keep two more booleans beside searchShown: selectionShown and accountCallRunning. A single enum for the mode of the screen is tempting, but the three states are independent. Items can plausibly be selected while search is open, and an account call can run over either of them. An enum would need combined values or would forget the outer state when the inner one closes.

The order on back is selection, then search, then exit. I put the selection first because it is the state the user most probably entered last, for example by selecting among search results. Only the exit is held up by accountCallRunning. Closing a selection or the search box does not endanger the running call, so there is no reason to block those presses too.

Closing search from back must look exactly like closing it from the search button: showSearch(false), checkSearchButton(false) and clearSearchInput(). I don't want to call onSearchBackPressed from back, because that method toggles and its meaning depends on the current value. Moving the body into a private updateSearch(shown) lets the button pass !searchShown and lets back pass false. The button behaves as it does now.

Take a user who has search open and three items selected, so searchShown is true and the last onShowSelectionRequested value is true. Under the present lines the first back press calls router?.exit(). Under the new lines the first press relays passCloseSelectItemsToChildFragment and the second closes search and clears the input. Only the third press reaches router?.exit(). With nothing open, the first press exits, as it does today.

The selection is owned by the child fragment, so the presenter can only ask for it to be closed. HomeFragment reports visibility through onShowSelectionRequested, and the child probably answers a close request that way with false. I don't want back to depend on that answer, though. If it never came, selectionShown would stay true and every press would send the same request again. closeSelection therefore sets the flag to false first and then relays the request. Setting it first also keeps the order right if the answer arrives synchronously. The close button goes through the same function, so both routes leave the same state behind.

I deliberately do not call showDeleteItems(false) from closeSelection. The close button does not do that today, and the toolbar should keep following what the child reports. The worst case for a stale flag is a child that ends its selection without reporting it: one back press is then spent on a redundant close request, and the next one works normally.

For the account calls I move the shared stream into runAccountCall, which takes an Observable<Boolean>. The two existing bodies are the same apart from the repository method, including the choice between ORGANIZATION_SELECT_SCREEN and LOGIN_SCREEN. Keeping both copies would mean adding the running state twice and risking that they drift apart. Observable.defer stays at the two call sites, which matters here: a confirmation that is dropped because another call is running never touches the repository.

Clearing the flag needs care, because a flag that sticks would disable the exit for good. doFinally alone is not enough: if the repository emits false and never completes, it does not fire. doOnEach fires for a value, an error and completion, and it runs before the subscriber sees the event, so the flag is already down when the result is handled. doOnDispose covers the remaining way for the stream to end, in case the base presenter disposes it while this instance lives on. Both sit after observeOn, so results clear the flag on the main thread, where the clicks also arrive.

Consider a logout that returns false, with the user choosing delete while it is still pending. At present onDeleteClick shows its confirmation, and confirming it subscribes to deleteUser alongside the logout. With the new lines accountCallRunning is true, so onDeleteClick shows nothing, and runAccountCall would drop a confirmation that arrives from a dialog already on the screen. When false arrives, the flag clears, ERROR_LOGOUT is reported as before, and the next logout or delete click asks for confirmation again.

There is a price: while a slow call runs, back with nothing open appears to do nothing. I considered exiting and letting the call finish in the background, but then the outcome would have nowhere to go, because both newRootScreen and onError belong to this screen. Waiting is the safer choice, particularly for a deletion. Whether the repository calls have a timeout still has to be checked, since a call that never ends would hold the exit for as long as it hangs.

Tests should pin the order of the back presses: selection and search both open, search only, and nothing open, with the router's exit expected exactly once and last. They should also check that back closes search with the same three view calls as the button. For the account calls, a subject as the repository result makes the pending phase easy to hold. During it, back must not exit, neither confirmation may show, and a second confirmation must not subscribe. After false, after an error and after an empty completion, back must exit again. A true result must still lead to the same root screen as now.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen. It tracks whether search is open, forwards toolbar and selection events
- * to the view state, which relays them to a child fragment, and navigates through the router.
+ * Drives the home screen. It tracks whether search is open, whether items are being selected and
+ * whether a logout or account deletion is running, forwards toolbar and selection events to the
+ * view state, which relays them to a child fragment, and navigates through the router. Back closes
+ * the selection first, then search, and exits only when neither is open and no account call runs.
  * Logout and account deletion run the repository call off the main thread, then either replace the
  * navigation stack with a new root screen or report ERROR_LOGOUT. onFirstViewAttach sets the
  * initial search button state and switches to the chats tab when selectChatsTab is true.
@@ -28,10 +30,22 @@
 ) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
     /**
-     * Starts false, so the first attached view gets an unchecked search button; only
-     * onSearchBackPressed changes it.
+     * Starts false, so the first attached view gets an unchecked search button; only updateSearch
+     * changes it.
      */
     private var searchShown = false
+
+    /**
+     * Follows the last onShowSelectionRequested value, and turns false as soon as a close request
+     * is relayed, so a child that doesn't answer can't hold up back presses.
+     */
+    private var selectionShown = false
+
+    /**
+     * True from a confirmed logout or deletion until its call gives a result, fails, completes or
+     * is disposed.
+     */
+    private var accountCallRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,7 +59,14 @@
     override fun onSearchBackPressed() {
         // Toggles rather than only closing: false→true opens search, and a second call returns to
         // false, hides search and clears the input.
-        searchShown = !searchShown
+        updateSearch(!searchShown)
+    }
+
+    /**
+     * Shared by the search button, which toggles, and by back, which only closes.
+     */
+    private fun updateSearch(shown: Boolean) {
+        searchShown = shown
         viewState?.showSearch(searchShown)
         viewState?.checkSearchButton(searchShown)
 
@@ -63,16 +84,32 @@
     }
 
     override fun onLogoutClick() {
-        viewState?.showLogoutConfirmation()
+        // No further question while a logout or deletion is still running.
+        if (!accountCallRunning) viewState?.showLogoutConfirmation()
     }
 
     override fun onLogoutConfirmed() {
-        // defer delays repository.logout() until subscription, which subscribeOn moves to the
-        // computation scheduler, and results are observed on the main thread.
+        // defer delays repository.logout() until subscription, so the repository is not touched if
+        // another account call is already running.
+        runAccountCall(Observable.defer { repository.logout() })
+    }
+
+    /**
+     * Runs a confirmed logout or deletion on the computation scheduler and observes its result on
+     * the main thread. A call that arrives while another one is running is dropped.
+     */
+    private fun runAccountCall(call: Observable<Boolean>) {
+        if (accountCallRunning) return
+        accountCallRunning = true
+
         val disposable =
-            Observable.defer { repository.logout() }
+            call
                 .subscribeOn(AppSchedulers.computation())
                 .observeOn(AppSchedulers.mainThread())
+                // Cleared before the result is handled, so a failed attempt can be repeated. The
+                // result alone is enough; the stream doesn't have to complete.
+                .doOnEach { accountCallRunning = false }
+                .doOnDispose { accountCallRunning = false }
                 .subscribe({
                     // A true result means success; false is shown as ERROR_LOGOUT.
                     if (it) {
@@ -96,34 +133,25 @@
     }
 
     override fun onDeleteClick() {
-        viewState?.showDeleteConfirmation()
+        if (!accountCallRunning) viewState?.showDeleteConfirmation()
     }
 
     override fun onDeleteConfirmed() {
         // Same flow as onLogoutConfirmed, with deleteUser as the repository call and the same
         // choice of root screen.
-        val disposable =
-            Observable.defer { repository.deleteUser() }
-                .subscribeOn(AppSchedulers.computation())
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe({
-                    if (it) {
-                        router?.newRootScreen(
-                            if (BuildConfig.APP_TYPE == AppTypes.WOICES || BuildConfig.APP_TYPE == AppTypes.WOICESHE)
-                                Screens.ORGANIZATION_SELECT_SCREEN else Screens.LOGIN_SCREEN
-                        )
-                    } else {
-                        viewState?.onError(ErrorMessage.ERROR_LOGOUT)
-                    }
-                }, {
-                    handleError(it, ErrorMessage.ERROR_LOGOUT)
-                })
-        addDisposable(disposable)
+        runAccountCall(Observable.defer { repository.deleteUser() })
     }
 
     override fun onBackPressed() {
-        // Back exits the current screen through the router and does nothing if router is null.
-        router?.exit()
+        // One state closes per press, the selection before search, since items may have been
+        // selected among search results.
+        when {
+            selectionShown -> closeSelection()
+            searchShown -> updateSearch(false)
+            // A running logout or deletion ends in a new root screen or in ERROR_LOGOUT; exiting
+            // earlier could lose that outcome. With a null router the exit does nothing.
+            !accountCallRunning -> router?.exit()
+        }
     }
 
     override fun onSearchInput(searchInput: String) {
@@ -140,6 +168,15 @@
     }
 
     override fun onCloseSelectionClick() {
+        closeSelection()
+    }
+
+    /**
+     * Shared by the close button and by back. The flag changes first, because the child may answer
+     * with onShowSelectionRequested while the request is still being relayed.
+     */
+    private fun closeSelection() {
+        selectionShown = false
         viewState?.passCloseSelectItemsToChildFragment()
     }
 
@@ -153,6 +190,9 @@
         // Selection visibility maps to showDeleteItems, whose last value is replayed to views that
         // attach later.
         viewState?.showDeleteItems(show)
+
+        // Kept here as well, so back knows whether there is a selection to close.
+        selectionShown = show
     }
 
 }
